The dynamics screen trusts its launch extras and its restored state too much. If "type" is put into the Intent as a number instead of text, it is silently read as missing, so the "5" favourites and "6" personal modes are lost. A blank or padded "key" becomes the title exactly as passed. A launch with neither a known type nor a title opens an empty screen. After recreation, if no fragment is found under its tag, the screen stays blank for good. The screen should read these inputs tolerantly, close when there is nothing to show, and always end up with a list fragment.

Today the activity reads its two launch values in `initIntent` with `getStringExtra("type")` and `getStringExtra("key")`. `setLayout` then picks the title from them. "5" gives the favourites string, "6" gives the personal-dynamics string, and anything else shows `key` as it is. The same two values are packed into the fragment's arguments in `sendBundle`. The whole screen depends on these two strings, but nothing checks or normalises them.

The first gap is the type of the extra. `getStringExtra` returns null when the value under that name is not a String. A caller who writes `putExtra("type", 5)` gets `type == null`, so neither the "5" nor the "6" branch runs. The title falls through to `key`, which is probably null for those modes, and the fragment receives no type. The comment on the field speaks of "type = 5" and "6" as numbers, which makes this mistake easy for a caller. Two places already build this Intent, and more may follow.

The second gap is blank or padded text. A `key` of "  " becomes a blank title. A type of " 5" misses the favourites branch because `equals` compares exactly. Both values also reach the fragment unchanged, so any comparison the fragment makes against them probably fails the same way.

The third gap is a launch that carries nothing usable. If `type` is neither "5" nor "6" and `key` is absent or blank, the title is empty and the fragment gets neither a known mode nor a key to query with. It probably loads nothing. The user sees an empty page with only a back button. Closing right away is more honest than leaving that page open.

The fourth gap is in `initFrament`. When `savedInstanceState` is non-null, the code only looks the fragment up by `SKILL_RING`. The comment there admits that if nothing is found, `fragment` stays null and every later use is guarded. That guarding prevents a crash, but the screen still ends up with no content at all and no way to recover except leaving. The restore path should fall back to what a first start does.

For reading extras, I want one small helper that takes the Intent and a name and returns trimmed text or null. It goes through `intent.getExtras()` and `Bundle.get(name)`, so a number stored under "type" comes back as its `String.valueOf` form. An int 5 becomes "5". A String value passes through unchanged apart from trimming, and an empty result after trimming counts as missing. `Bundle` is already imported, so no new import is needed. I prefer this to adding a `getIntExtra` fallback only for "type". A helper covers both names the same way, and it does not have to guess which numeric type a caller used.

For the known modes, I add two private constants for "5" and "6" and compare with `TYPE_COLLECT.equals(type)`. Putting the constant on the left also drops the separate `type != null` checks in `setLayout`. The chosen strings stay exactly as they are. Only the test is written differently, and now the same test can back the validity check.

The validity rule is deliberately loose so that every launch that works today still works. The request counts as usable when the type is favourites or personal, or when a non-blank `key` is present. A type like "3" with a real title passes, as does a null type with a title. Only the combination that produced an empty page fails. In that case `onCreate` calls `finish()` and returns before `initView` and `initFrament`. There is then no half-built title bar and no fragment transaction on a finishing activity.

That early return has a knock-on effect on `onDestroy`. A finish from `onCreate` skips `onResume`, so `dynamicLister` is never assigned and stays null. The current check compares `interMethod.dynamicLister == dynamicLister`. With a null field, that comparison is true whenever the shared slot is empty, so the code writes null over null. That is harmless, but it only works by accident. I add `dynamicLister != null` to the condition so that an activity that never installed a listener never touches the shared slot. The existing comment about leaving another screen's listener alone stays true.

In `initFrament`, the restore branch keeps its lookup by tag. Instead of being the `else` of that branch, the creation path becomes `if( fragment == null )`. A first start therefore behaves exactly as today: a new fragment is added under `SKILL_RING`, arguments are set before the commit, and `commitAllowingStateLoss` is called. A recreation whose fragment is missing now goes through the same steps instead of staying blank. When the fragment is found, nothing is added, so the double-copy problem the comment warns about cannot come back. I rewrite that comment, because its sentence about the field staying null would otherwise be false. I also considered checking the found fragment's class before the cast. Only this activity adds under that tag, so I leave that alone.

Example: an Intent built with `putExtra("type", 5)` and no key. Today `type` is null, the title is set from a null `key` and shows empty, and the fragment's arguments hold type null. With the new reading, `type` is "5", the title is the favourites string, and the arguments carry "5".

Example: type "3" with key " 同城 ". Today the title shows " 同城 " with its spaces, and that padded string is passed on. Afterwards the title and the argument are both "同城". With type "3" and key "   ", today's result is a blank title over an empty list. Afterwards `key` is null, "3" is not a known mode, and the activity finishes at once.

Callers may notice two things. The arguments handed to the fragment are now trimmed and never blank. A launch with neither a known type nor a title closes immediately. The ordinary launches from the profile screen and the shared launcher method keep their titles and arguments as long as they pass proper text. I still need to check that `DynamicFragment` does not rely on receiving an empty string rather than null for `key`. It probably does not, since null was already possible whenever the extra was absent.

Tests should cover the following. A numeric "type" extra yields the favourites title and a "5" argument. Padded values are trimmed in both the title and the arguments. The no-type, blank-key launch finishes without adding a fragment and leaves an existing shared listener untouched. A recreation whose FragmentManager returns nothing under the tag ends with exactly one fragment carrying the current arguments. A recreation that does find the fragment adds no second one.

@@ -28,6 +28,14 @@
 	 * Tag under which the fragment is added and later looked up after recreation.
 	 */
 	private static final String SKILL_RING = "dynamic_fragment";
+	/**
+	 * type 值：收藏
+	 */
+	private static final String TYPE_COLLECT = "5";
+	/**
+	 * type 值：个人动态
+	 */
+	private static final String TYPE_PERSON = "6";
 	private DynamicFragment fragment;
 	private Bundle bundle;
 	private String type;	//如果 type = 5 为收藏，6为个人动态
@@ -42,6 +50,12 @@
 		this.bundle = savedInstanceState;
 		setDoubleClickListener(this);
 		initIntent();
+		// Without a known type or a title there is nothing this screen can list, so it closes
+		// instead of showing an empty title over an empty list.
+		if( !hasValidRequest() ) {
+			finish();
+			return;
+		}
 		initView();
 		initFrament();
 	}
@@ -49,9 +63,33 @@
 	private void initIntent() {
 		Intent intent = getIntent();
 		if( intent != null ) {
-			type = intent.getStringExtra("type");
-			key = intent.getStringExtra("key");
-		}
+			type = readExtra(intent, "type");
+			key = readExtra(intent, "key");
+		}
+	}
+	
+	/**
+	 * Reads an extra as trimmed text. Values put as numbers (e.g. type 5 as an int) are accepted
+	 * too, since getStringExtra would return null for them; blank values count as missing.
+	 */
+	private String readExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		if( extras == null ) {
+			return null;
+		}
+		Object value = extras.get(name);
+		if( value == null ) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * 是否有可展示的内容：type 为收藏或个人动态，或带有标题
+	 */
+	private boolean hasValidRequest() {
+		return TYPE_COLLECT.equals(type) || TYPE_PERSON.equals(type) || key != null;
 	}
 
 	@Override
@@ -67,9 +105,9 @@
 		leftBtn.setBackgroundResource(R.drawable.back_btn);
 		leftBtn.setOnClickListener(this);
 		//如果 type = 5 为收藏，6为个人动态
-		if( type != null && type.equals("5")) {
+		if( TYPE_COLLECT.equals(type) ) {
 			titleView.setText(getString(R.string.mine_collect));
-		} else if( type != null && type.equals("6")) {
+		} else if( TYPE_PERSON.equals(type) ) {
 			titleView.setText(getString(R.string.preson_dynamic));
 		} else {
 			titleView.setText(key);
@@ -83,11 +121,13 @@
     	FragmentManager fm = getSupportFragmentManager();
     	FragmentTransaction ft = fm.beginTransaction();
     	// On recreation the FragmentManager has already restored the fragment, so adding another
-    	// would stack a second copy; if none is found under the tag, fragment stays null and every
-    	// later use is guarded.
+    	// would stack a second copy; it is only looked up here.
     	if( bundle != null ) {
     		fragment = (DynamicFragment)fm.findFragmentByTag(SKILL_RING);
-    	} else {
+    	}
+    	// On a first start, or when nothing was restored under the tag, a fresh fragment is added
+    	// so the screen never stays empty.
+    	if( fragment == null ) {
     		fragment = new DynamicFragment();
     		ft.add(R.id.dynamic_layout,fragment,SKILL_RING);
     		// Arguments are set before commit so they are in place before the fragment attaches.
@@ -132,8 +172,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cleared only while it is still this activity's listener, so one installed later by
-		// another screen is left in place.
-		if( interMethod != null && interMethod.dynamicLister == dynamicLister ) {
+		// another screen is left in place. An activity that finished before onResume never
+		// installed one and leaves the shared slot alone.
+		if( dynamicLister != null && interMethod != null && interMethod.dynamicLister == dynamicLister ) {
 			interMethod.dynamicLister = null;
 		}
 		super.onDestroy();
